The overall measures of a test result come back from the performance table in whatever order the database happens to deliver them. Each query mode already lists its metrics in a sensible reading order, but that order has no effect on the rows. The same result can therefore show its measures differently from one read to the next, and two results are hard to compare line by line. The measures of a mode should always arrive in the order that the mode lists them. When no mode is given, they should arrive sorted by metric name. Which measures are read, and their values, must stay the same.

The statement that build puts together selects METRIC_NAME and METRIC_NUM_VALUE from the performance table, adds an IN list when a QueryMode is given, and finishes with the partition clause. None of the text written here asks for an order. A SELECT without ORDER BY promises nothing about row order, so the database may return the rows as they are stored, or in another order once the access path changes.

What makes this awkward is that the enum looks as if it settles the matter. CLASSIFICATION lists PREDICTIVE_CONFIDENCE, AVG_ACCURACY, ACCURACY, COST and TEST_ROWS, which reads like a deliberate sequence from the headline figure down to the row count. That sequence only decides the order of the values inside the IN list, and IN is a membership test. Anyone who rearranges the list today in order to rearrange the output changes nothing they can rely on.

I want the list itself to be the single source of the order, so the ORDER BY has to be derived from it. Sorting by METRIC_NAME for every mode would be shorter, but it would put ACCURACY first for a classification and push PREDICTIVE_CONFIDENCE towards the end, which contradicts the listed sequence. Sorting in Java after the read is another option, but this class hands over one NameValue per row through its mapper and never holds the whole list, so every consumer would have to repeat the sort. Doing it in the statement keeps the rule next to the names it depends on.

The form I choose is a CASE on METRIC_NAME that gives each metric its position, starting at 1. The names are bound, as they already are in the IN list. The builder call I know from this code is bindAll with a list of strings, so I pass it a one-element list for each WHEN, which should give exactly one placeholder. The position is a number computed in the loop, so it can go straight into the text. This does mean that each metric is bound twice, so a classification goes from five metric values to ten, which is negligible for a query of this kind.

Take a regression test whose table happens to deliver TEST_ROWS, MEAN_RMS_ERROR and PREDICTIVE_CONFIDENCE in that sequence. With the present statement the caller may well get them in just that sequence. With the new one the CASE yields 6, 2 and 1 for those rows, so they arrive as PREDICTIVE_CONFIDENCE, MEAN_RMS_ERROR, TEST_ROWS, whatever the storage order. A metric that is absent from the table simply leaves a gap in the positions and does not disturb the others.

Without a mode there is no list to follow, and the table may hold names that neither mode knows. Ordering those rows by METRIC_NAME is the only rule that covers all of them. If such a read delivers COST before ACCURACY today, it will return ACCURACY before COST. Joining the two mode lists into one ranking would be possible, but a name that neither mode knows would have no position in it or need a special case. For the modes themselves the CASE needs no ELSE, because the IN list has already removed every name that has no position.

The ORDER BY must come last, after appendPartitionClause. The comment above the SELECT describes that clause as a further condition following 1 = 1, so it belongs to the WHERE part and the ordering can follow it safely. I still have to check that it never ends the statement with an ordering of its own, though that is unlikely given that comment. I also assume that the builder keeps bound values in the order in which they are appended, which the existing chain of filter and partition clause probably relies on already.

The constructor keeps its signature, and CPerformanceTabState, which passes its own mode and partition, needs no change; it only starts to receive the rows in a settled order. The comments need some care. The remark about exact spelling sits on CLASSIFICATION although MEAN_PREDICATED_VALUE is a regression metric, and now that the lists also carry the order, the description of the enum is the right place for both facts. The odd spelling itself must stay, because it is matched against stored names.

A test should pin down the statement for each mode: the WHEN entries follow the enum list, the positions run from 1 to 5 for a classification and from 1 to 6 for a regression, and the ORDER BY stands after the partition clause. A null mode should end in a plain ordering by METRIC_NAME with no CASE. Against a real table, inserting the metrics in reverse and reading them back in listed order would show the effect, with the same names and values as before.

@@ -1,13 +1,15 @@
 /*
  * Reads METRIC_NAME and METRIC_NUM_VALUE pairs from a performance table and narrows them with
  * TestResultTables.appendPartitionClause. It optionally limits them to the metrics of a QueryMode
- * and maps each row by position to a NameValue.
+ * and maps each row by position to a NameValue. The rows come back in a fixed order: the order in
+ * which the mode lists its metrics, or by metric name when there is no mode.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.clas.common;
 
 import java.sql.ResultSet;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dmt.dataminer.core.dal.sql.SqlMapper;
@@ -24,13 +26,14 @@
 public class GetModelPerformanceMatrixQuery extends BoundQuery<NameValue> {
 
     /**
-     * Which measures are read: those of a classification or of a regression test.
+     * Which measures are read, and in which order: those of a classification or of a regression
+     * test. The rows are returned in the order in which a mode lists its metrics, so moving a
+     * name within its list moves the measure in the result.
+     * <p>
+     * The names are matched against METRIC_NAME as stored, so they keep their exact spelling,
+     * MEAN_PREDICATED_VALUE included.
      */
     public enum QueryMode {
-        /**
-         * These names are matched against METRIC_NAME as stored, so they keep their exact
-         * spelling, MEAN_PREDICATED_VALUE included.
-         */
         CLASSIFICATION(Arrays.asList("PREDICTIVE_CONFIDENCE", "AVG_ACCURACY", "ACCURACY", "COST", "TEST_ROWS")),
         REGRESSION(Arrays.asList("PREDICTIVE_CONFIDENCE", "MEAN_RMS_ERROR", "MEAN_ABSOLUTE_ERROR",
                                  "MEAN_PREDICATED_VALUE", "MEAN_ACTUAL_VALUE", "TEST_ROWS"));
@@ -40,6 +43,21 @@
         private QueryMode(List<String> metrics) {
             this.metrics = metrics;
         }
+
+        /**
+         * Appends the ORDER BY that returns the rows in the order of this mode's metrics. It
+         * needs no ELSE, because the metric filter lets no other name through.
+         */
+        private void appendOrder(SqlBuilder sql) {
+            sql.append(" ORDER BY CASE METRIC_NAME");
+            int position = 1;
+            for (String metric : metrics) {
+                // A list of one metric binds a single value for this WHEN.
+                sql.append(" WHEN ").bindAll(Collections.singletonList(metric)).append(" THEN " + position);
+                position++;
+            }
+            sql.append(" END");
+        }
     }
 
     private final CompareMode compareMode;
@@ -48,7 +66,8 @@
     private final String partitionId;
 
     /**
-     * @param queryMode  null reads every measure of the table
+     * @param queryMode  the measures to read, returned in the order of the mode; null reads every
+     *                   measure of the table, ordered by metric name
      */
     public GetModelPerformanceMatrixQuery(Version dbVersion, CompareMode compareMode, QueryMode queryMode,
                                           String tableName, String partitionId) {
@@ -65,11 +84,19 @@
         // conditions, whether or not either is added.
         sql.append("SELECT METRIC_NAME, METRIC_NUM_VALUE FROM ").append(tableName).append(" WHERE 1 = 1");
         if (queryMode != null) {
-            // bindAll binds each metric of the mode as its own value in the IN list.
-            // CLASSIFICATION reads five metrics and REGRESSION reads six.
+            // bindAll binds each metric of the mode as its own value in the IN list. The list only
+            // selects the metrics; their order is settled by the ORDER BY below.
             sql.append(" AND METRIC_NAME IN (").bindAll(queryMode.metrics).append(")");
         }
         TestResultTables.appendPartitionClause(sql, compareMode, partitionId);
+
+        // The order comes last, after every condition.
+        if (queryMode != null) {
+            queryMode.appendOrder(sql);
+        } else {
+            // Without a mode the table may hold any metric, so only the name can order them.
+            sql.append(" ORDER BY METRIC_NAME");
+        }
     }
 
     private static class Mapper extends SqlMapper<NameValue> {
